The upload receiver on the Alipay QR settings page reacts to every upload broadcast in the app, not just the upload this page started. If another page uploads an image while this one is registered, its completion can be bound here as the Alipay QR code. Its failure or progress can also close this page's loading dialog or mark it as uploading. The activity-wide upload flag is a weak stand-in for knowing which upload is ours. The page should act only on its own upload, including after the fragment is rebuilt.

The receiver is an AbstractUploadServiceReceiver registered in onResume and unregistered in onPause. Its three callbacks, onProgress, onError and onCompleted, each receive an uploadId, but none of them looks at it except to log it. Every upload broadcast delivered while the fragment is resumed is treated as if this page had started it. uploadImage generates the ID inline with UUID.randomUUID().toString() and passes it straight to the UploadRequest, so the fragment never keeps it and has nothing to compare against.

The only thing that tries to tell uploads apart is acty.mUploadFlag on PaySettingsActivity. uploadImage sets it to 1, and onCompleted calls setPayQRCode only when the flag is 1. Because the flag sits on the activity rather than the fragment, other pages hosted there probably write it too, with their own values. That makes it a shared, last-writer-wins marker. It can fail both ways. If this page uploads and another page then sets the flag to something else before our upload completes, our own successful upload is never bound and the dialog just closes. If this page set the flag last and another page's upload completes, a foreign upload passes the check.

Here is a concrete case. Suppose this page started upload "A" and the flag is 1. A different upload "B" then completes with data {"resultcode":"1001","data":{"filename":"x.jpg"}}. Today onCompleted parses "x.jpg" into mFileName, sees the flag at 1, and calls setPayQRCode. That posts fileName "x.jpg" with type "1" to setpayqr, binding an image that was never chosen for this page as the Alipay QR code. If "B" fails instead, onError dismisses this page's loading dialog while "A" is still running. onProgress for "B" sets isUploading to true.

The right identity for an upload is the ID the upload service already carries in every callback. I will keep the generated ID in a new field, mUploadId, set in uploadImage before the request is built and passed to UploadRequest in place of the inline UUID. A small private helper, isOwnUpload, answers whether an incoming uploadId equals the stored one. It returns false when nothing is pending, so a null field never matches. Each of the three callbacks starts by returning early when the ID is not ours. Foreign broadcasts are then dropped before they touch isUploading, the dialog, mFileName, or the server.

With the identity check in place, onCompleted no longer needs the activity flag. I will drop the PaySettingsActivity cast and the mUploadFlag condition there, and keep only the check that mFileName is non-empty. This is a behaviour a caller could notice: our own successful upload is now bound even if another page has since overwritten the flag. That is exactly the first failure mode above. uploadImage still sets acty.mUploadFlag = 1, because other code in the activity may read it, and removing the write is not needed to fix this page. Its comment currently says onCompleted requires the flag, which will no longer be true, so I will reword it to say the flag is kept for the host activity and that the receiver matches on the upload ID instead. The comment above the removed cast in onCompleted goes with it, and a short note replaces it explaining why the flag is not consulted.

I considered keeping the flag check as well as the ID check. Since the ID check is strictly more precise, ANDing in the flag would only bring back the case where a sibling overwrites it and our valid upload is silently not bound. I also considered making the flag fragment-specific by writing a different value, but that still relies on a shared mutable field on the activity. Matching on the ID the service hands back is the direct answer.

Once an upload of ours ends, the stored ID should be cleared, so a late or repeated broadcast cannot re-trigger binding. onCompleted clears mUploadId as soon as it accepts the event. It does this before the resultcode check, so the failure branch and the success branch both leave nothing pending. onError clears it too, and also sets isUploading to false. Today onError leaves isUploading untouched, which is inconsistent with onCompleted. If UploadService.startUpload throws in uploadImage, the upload never started, so the catch block clears mUploadId next to the existing dismiss and toast.

A second pick while an upload is running simply overwrites mUploadId with the new ID. The first upload's completion is then ignored, and only the most recent pick is bound. That matches what the user sees, since onActivityResult shows the newly picked image at once. Binding a stale file after the newer one would be wrong.

There is a lifecycle gap as well. If the fragment instance is destroyed and recreated, for example on a configuration change, mUploadId would be lost. The recreated fragment would then ignore the completion of an upload the user started on this page. To keep track of it, I will save mUploadId in onSaveInstanceState under a new private key constant and read it back in onCreateView when savedInstanceState is non-null. In that case the recreated fragment has a fresh dialog that is not showing, so the dismiss calls on the completion path are harmless. setPayQRCode still runs with the parsed file name. Whether the host activity re-adds a second fragment on recreation probably depends on how PaySettingsActivity adds it in its own creation path; that still has to be checked. Restoring the ID here is correct either way, because only the instance that restores it will claim the upload.

mRequestType and the re-login resend are untouched. setPayQRCode still reads mFileName, which onCompleted only sets after the new ID check has passed, so the resend path after a session time-out sends the same file name as before. The dialog text, toasts, the upload parameters, the setpayqr payload and the server URLs all stay as they are.

What changes for a caller is limited to this page's reaction to broadcasts. Uploads it did not start are now invisible to it. Its own completed upload is bound whether or not the activity flag was changed in the meantime. Nothing under PaySettingsActivity's add of a new AliPaySettingsFragment needs to change. The fragment still has a no-argument constructor, and the flag field is still written as before.

A test should start an upload from this fragment, capture the generated ID, and deliver an onCompleted with a different ID and a 1001 result carrying a file name. It should then assert that no setpayqr request is queued, that mFileName is unchanged, and that the dialog is still showing. Delivering the same payload with the captured ID should queue exactly one setpayqr POST with that file name and type "1", even when mUploadFlag on the activity holds some value other than 1. An onError with a foreign ID should leave the dialog showing, and one with our ID should dismiss it and clear isUploading. A rejected startUpload should leave no pending ID, so a later broadcast with that ID is ignored. A save-and-restore round trip of the fragment's state should keep the ID so that completion is still claimed.

For the earlier example, the new lines behave as follows. With mUploadId "A", a completion for "B" returns at the first check and nothing else happens. A completion for "A" with filename "x.jpg" clears mUploadId, sets mFileName to "x.jpg", and calls setPayQRCode regardless of the flag's value. A second delivery for "A" afterwards finds mUploadId null and is ignored.

@@ -63,11 +63,19 @@
 	private int mRequestType;
 	// 文件名
 	private String mFileName;
+	// 本页面发起的上传任务ID，只处理该ID的上传回调
+	private String mUploadId;
+	// 保存上传任务ID的键
+	private static final String KEY_UPLOAD_ID = "upload_id";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_alipay_settings, null);
+		// 页面重建后继续认领尚未完成的上传
+		if (savedInstanceState != null) {
+			mUploadId = savedInstanceState.getString(KEY_UPLOAD_ID);
+		}
 		// Created once and shared by the upload and the follow-up POST; only uploadImage shows it,
 		// and several success and failure paths dismiss it.
 		mDialogLoading = DialogUtil.createLoadingDialog(getActivity(),
@@ -257,6 +265,10 @@
 
 		@Override
 		public void onProgress(String uploadId, int progress) {
+			// 忽略其他页面发起的上传
+			if (!isOwnUpload(uploadId)) {
+				return;
+			}
 			isUploading = true;
 			Log.i(TAG,
 					"The progress of the upload with ID " + uploadId + " is: "
@@ -265,6 +277,12 @@
 
 		@Override
 		public void onError(String uploadId, Exception exception) {
+			// 忽略其他页面发起的上传
+			if (!isOwnUpload(uploadId)) {
+				return;
+			}
+			mUploadId = null;
+			isUploading = false;
 			mDialogLoading.dismiss();
 			String message = "Error in upload with ID: " + uploadId + ". "
 					+ exception.getLocalizedMessage();
@@ -274,6 +292,12 @@
 		@Override
 		public void onCompleted(String uploadId, int serverResponseCode,
 				String serverResponseMessage, String data) {
+			// 忽略其他页面发起的上传
+			if (!isOwnUpload(uploadId)) {
+				return;
+			}
+			// The upload has ended either way, so a repeated broadcast cannot bind it again.
+			mUploadId = null;
 			String message = "Upload with ID " + uploadId + " is completed: "
 					+ serverResponseCode + ", " + serverResponseMessage + ","
 					+ data;
@@ -294,11 +318,10 @@
 			FileName fileName = JsonUtil.toObject(dataJSON, FileName.class);
 			mFileName = fileName.filename;
 
-			// Host must be PaySettingsActivity, or this cast throws; uploadImage sets the
-			// mUploadFlag checked below.
-			PaySettingsActivity acty = (PaySettingsActivity) getActivity();
+			// The event already matched this fragment's own upload ID, so the activity-wide
+			// mUploadFlag, which another page may have overwritten, is not consulted here.
 			// 两项任务做完才能销毁加载框
-			if (!TextUtil.isEmptyString(mFileName) && acty.mUploadFlag == 1) {
+			if (!TextUtil.isEmptyString(mFileName)) {
 				setPayQRCode();
 			} else {
 				mDialogLoading.dismiss();
@@ -318,6 +341,22 @@
 	public void onPause() {
 		super.onPause();
 		uploadReceiver.unregister(this.getActivity()); // Removing the receiver
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存未完成的上传任务ID，页面重建后仍能识别它的回调
+		outState.putString(KEY_UPLOAD_ID, mUploadId);
+	}
+
+	/**
+	 * 判断回调是否属于本页面发起的上传
+	 * 
+	 * @param uploadId
+	 */
+	private boolean isOwnUpload(String uploadId) {
+		return mUploadId != null && mUploadId.equals(uploadId);
 	}
 
 	/**
@@ -347,14 +386,17 @@
 	private void uploadImage() {
 		mDialogLoading.show();
 		PaySettingsActivity acty = (PaySettingsActivity) getActivity();
-		// Sets the flag that onCompleted requires before it starts setPayQRCode.
+		// The flag is still set for the host activity; the receiver itself matches on the upload
+		// ID instead of reading it.
 		acty.mUploadFlag = 1;
 		
 		String serverUrlString = ServerURL.bgServerUrl + "/api/file/upload";
 
-		// Each upload gets a random UUID, and that ID appears in the receiver's log lines.
+		// Each upload gets a random UUID, and that ID appears in the receiver's log lines. The ID
+		// is remembered so the receiver only reacts to this fragment's own upload.
+		mUploadId = UUID.randomUUID().toString();
 		final UploadRequest request = new UploadRequest(getActivity(),
-				UUID.randomUUID().toString(), serverUrlString);
+				mUploadId, serverUrlString);
 
 		// The form field name and the file name are fixed values, whatever the source file is
 		// called.
@@ -370,6 +412,8 @@
 			// If the request is rejected here, a toast is shown and the loading dialog closes.
 			UploadService.startUpload(request);
 		} catch (Exception exc) {
+			// The upload never started, so no callback should be claimed for it.
+			mUploadId = null;
 			mDialogLoading.dismiss();
 			Toast.makeText(getActivity(),
 					"Malformed upload request. " + exc.getLocalizedMessage(),
